When a user taps the like icon in the register style list, the tag's flag flips and the list redraws, but the hosting screen is never told. Let a screen optionally learn which style was just toggled, so it can keep things like a selection count current.

The click handler on the icon does two things: it sets the flag on tagInfos[position] to the opposite of info.isChecked(), then calls notifyDataSetChanged. Both stay inside the adapter. A screen that holds the same array can read the flags whenever it likes, but nothing tells it when to look. A running count or a button that depends on the selection would have to wait for some other event.

I want a single optional listener, held in a field and set through its own method, not passed to the constructor. SelectStyleView builds the adapter with an activity and a tag list and later calls refreshData with a list, and both calls must go on compiling and behaving as they do. Registering a DataSetObserver is the alternative the code hints at, but refreshData also ends in notifyDataSetChanged, so an observer could not tell a tap from a reload, nor which tag moved.

The callback receives the element at tagInfos[position], because that is the object whose flag is written; info is captured when the row is drawn and could differ if the array is swapped before a redraw. The receiver reads the new state from the tag itself. I call it after notifyDataSetChanged, so the flag is already updated and the redraw already requested, and a listener that calls refreshData in response does not have its new data followed by a second, redundant notification. With no listener set, the handler must do just what it does today, hence the null check.

Take an unchecked tag at position 2. Today a tap makes it checked and requests a redraw, and that is all. With a listener set, the same tap does both and then delivers that tag once, with isChecked() returning true; a second tap delivers it again with false. A test should pin down those two calls, that refreshData alone triggers none, and that a tap without a listener still flips the flag.

@@ -33,6 +33,8 @@
     private Context mContext;
 
     TagInfo[] tagInfos;
+
+    private OnStyleCheckedChangeListener checkedChangeListener;
 
     public RegisterStyleAdapter(Context context, TagInfo[] data){
 
@@ -103,6 +105,9 @@
                     // icon_style_like.
                     tagInfos[position].setIsChecked(!info.isChecked());
                     notifyDataSetChanged();
+                    if(null != checkedChangeListener) {
+                        checkedChangeListener.onStyleCheckedChanged(tagInfos[position]);
+                    }
                 }
             });
         }
@@ -125,6 +130,21 @@
 
     }
 
+    /**
+     * 设置风格选中状态变化监听
+     * @param listener 传null则取消监听
+     */
+    public void setOnStyleCheckedChangeListener(OnStyleCheckedChangeListener listener){
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * 用户点击切换风格选中状态后回调，tagInfo中已是最新状态
+     */
+    public interface OnStyleCheckedChangeListener {
+        void onStyleCheckedChanged(TagInfo tagInfo);
+    }
+
     class ViewHolder {
 
         @Bind(R.id.item_bg_iv)
